When a repeat payment for a reserve order fails, the screen receives one message type and a display text, whatever errorCode the server gave. To react differently to a particular failure, it would have to compare translated texts. Failures that never reach a server answer arrive with no detail at all. The receiving Handler should be able to read the server's errorCode from any message that reports a server answer, and get an empty string where there is none. Transport and parse failures should carry their numeric code in arg1. Message types, texts and the success object must stay as they are.

The processor reads errorCode from the JSON, logs it, and then uses it only to choose what to put into the Message. As the class comment says, ten errorCode strings map to string resources, all under MSG_ORDERDETAIL_PAY_AGAIN_FAIL. Once the message leaves, the code itself is gone. What the Handler gets is a what value shared by every such failure and an obj holding a sentence meant for the user.

That is enough for showing a toast and too little for anything else. A screen that wants to refresh the order after one failure and merely inform the user after another has only the text to go by, and matching on a localised string resource breaks as soon as someone rewords it. The cause is simply that the one stable identifier in the reply is dropped at the point where it is translated.

I considered giving each failure its own what value. That would need new constants in SuningEbuyHandleMessage, and every receiver that switches on the existing failure value would stop recognising those cases. Changing obj from a String to a richer object is no better, since receivers probably cast it to a String. The Message already has room for extra data in its Bundle, which a receiver that does not look for it never notices, so that is where the code goes.

The Bundle is attached right after the Message is created, before the first comparison. This way no branch has to remember to do it, and an errorCode that matches nothing is carried as well, which is arguably when the raw value is most useful. The consequence is that a success message carries it too. I accept that and state it in a comment, because an unmatched code together with isSuccess "1" is a success, and the code then does no harm.

Receivers should not have to know the key, so it stays private and a static method on the class reads the value from a Message. It uses peekData rather than getData, because getData creates an empty Bundle on a message that has none. A Handler usually serves several senders, so the method has to cope with messages from elsewhere: no Bundle, or a Bundle without this key, both give "". That is also what optString yields for an absent errorCode, so a receiver has a single "no code" value to check.

The other callback has the same gap. It receives an int errorCode, ignores it, and sends SHOPCAER_ORDER_NET_TIME_OUT as an empty message. I put that int in arg1 instead of the Bundle, because it is a different kind of code from the server's string and mixing the two under one key would invite confusion. obj stays null, so a receiver that relies on there being no text sees no difference. The comment there says the message is sent empty, which stops being true, so it has to be reworded.

Take a reply whose errorCode is "OrderError". At present the Handler gets the failure what and the act_order_pay_again_error text, and nothing else. Afterwards it gets the same two values, and reading the code from the message gives "OrderError". Take a transport failure with errorCode 3: today arg1 arrives as 0, and afterwards it arrives as 3 with the same what, while reading the server code from that message gives "". The one thing an existing receiver could notice is arg1 on that message, and I think it unlikely that anyone reads it today, since it is always 0.

A test should pin down that "OrderError" keeps its what and text while the code becomes readable, that an unknown code survives unchanged, and that a reply without errorCode reads as "". It should also check that a plain new Message reads as "" and still has no Bundle afterwards, and that the transport path delivers its int in arg1 with obj null.

@@ -4,9 +4,13 @@
  * resources under MSG_ORDERDETAIL_PAY_AGAIN_FAIL, and only an unmatched code with isSuccess "1"
  * gives a success message. Here the success object is a MyReservePayAgainModel, built from the
  * JSON plus the reserve order and its detail held by this instance.
+ *
+ * Every message that reports a server answer also carries the raw errorCode, which the receiver
+ * reads with getErrorCode(Message). A transport or parse failure carries its numeric code in arg1.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PayReserveAgainProcessor extends JSONObjectParser {
+
+    /**
+     * Key of the server's errorCode in the message data. Receivers go through
+     * {@link #getErrorCode(Message)} instead of using it directly.
+     */
+    private static final String KEY_ERROR_CODE = "payReserveAgainErrorCode";
 
     private Handler mHandler;
     /**
@@ -50,6 +60,21 @@
         secondPayRequest.httpPost();
     }
 
+    /**
+     * Reads the server's errorCode from a message sent by this processor, so that a receiver can
+     * tell the failures apart without comparing their texts.
+     *
+     * @param msg the message as it arrives at the Handler
+     * @return the errorCode as read from the server's answer, or "" when the answer had none or
+     *         the message does not report a server answer
+     */
+    public static String getErrorCode(Message msg) {
+        // Unlike getData(), peekData() does not create a Bundle on a message that has none.
+        Bundle data = msg.peekData();
+        String errorcode = data == null ? null : data.getString(KEY_ERROR_CODE);
+        return errorcode == null ? "" : errorcode;
+    }
+
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... params) {
         LogX.d(this, "-------------->");
@@ -58,6 +83,10 @@
         String errorcode = jsonObject.optString("errorCode");
         LogX.d(this, "-----errorCode-------" + errorcode);
         Message msg = new Message();
+        // Attached before the branches, so every message below carries the code, success included.
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, errorcode);
+        msg.setData(data);
         if (errorcode.equals("OrderError")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_error);
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
@@ -118,8 +147,12 @@
 
     @Override
     protected void onJSONParserFail(int errorCode, String errorMsg, Object... params) {
-        // Sent empty, with no text, for any transport or parse failure.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SHOPCAER_ORDER_NET_TIME_OUT);
+        // Sent with no text for any transport or parse failure; only the numeric code goes along,
+        // in arg1, apart from the server's own errorCode strings.
+        Message msg = new Message();
+        msg.what = SuningEbuyHandleMessage.SHOPCAER_ORDER_NET_TIME_OUT;
+        msg.arg1 = errorCode;
+        mHandler.sendMessage(msg);
 
     }
 
